Callers outside the playlist manager can only build a load request, and that request always switches off the staleness check. The action and extra names are private, so there is no way to ask for an expand, for a save or expand-and-save, or for a cancel. The STALE outcome and the one-day age limit cannot be reached through the supplied request either. Callers should be able to build every request the service handles, including a load with a chosen maximum age. An expand request that lacks its track arrays should be refused up front. If one reaches the service anyway, it should be reported as an expansion error instead of failing on the worker.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Their names and every extra key are private static finals. The only public-facing way in is createLoadIntent(context, filename), and the main audio class uses it exactly that way. That factory always writes 0L into EXTRA_MAX_AGE_MILLISECONDS. In loadPlaylist the staleness test only runs when maxAgeMilliseconds is greater than 0L, so any load built through the factory never comes back STALE. The one-day default in onHandleIntent only applies when the extra is absent, and the factory never leaves it absent. A whole branch of the load logic is therefore unreachable for callers who do not hand-craft intents with private key strings.

EXPAND and SAVE are worse off. EXPAND needs four resource ids, and optionally a save flag and a filename. Because the keys are private, another class in the app cannot build a correct intent without duplicating long literal strings that could drift. CANCEL is acted on in onStartCommand and needs only the action, but that action string is private as well.

I want a factory for every request, kept next to createLoadIntent. They build the same explicit intent, new Intent(action, null, context, Audio528359_PlaylistManager.class), and fill in the extras under the same keys onHandleIntent reads. That keeps the private constants as the single source of truth. I could make the constants package-visible instead, but then every caller would have to know which extras go together. The clearest example is the EXPAND save: it needs both EXTRA_SAVE_AFTER_EXPANDING and a non-empty EXTRA_FILENAME. The expand branch's own comment admits that a save flag with a null filename passes the test and ends in ERROR_SAVING. A factory can make that combination impossible.

For loading, the two-argument createLoadIntent stays and now delegates to a three-argument form with 0L. The existing call createLoadIntent(this, filename) keeps producing an intent with max age 0 and the same action, class and filename, so nothing changes for it. The new form writes whatever maxAgeMilliseconds the caller passes. Consider a file whose stored timestamp is 25 hours before the read starts. Passing 86,400,000 gives an age of 90,000,000 in loadPlaylist, which is greater than the limit, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast carries STALE. The current factory gives the same file FRESH and a PLAYLIST_LOADED broadcast. A negative max age fails the greater-than-zero test exactly as 0 does, so it also disables the check. I document that in the new method's comment rather than rejecting it, because it matches what the handler already does.

The expand factory takes the four array resource ids and a nullable saveFilename. It always writes the four ids. It adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true only when saveFilename is neither null nor empty; otherwise it writes neither. Passing null or an empty name therefore means "expand only". The handler then computes save as false, because getBooleanExtra falls back to false, and savePlaylist is never reached.

The factory also rejects a zero for any of the four ids with an IllegalArgumentException. Zero is the getIntExtra default in the handler and is never a valid resource id. Throwing on the caller's thread points at the mistake at the moment the request is built. The alternative is an error broadcast that arrives later with only a status name.

The handler still has to cope with intents built by hand, or stored earlier, that lack the ids. Today a missing id reaches r.getStringArray(0). That almost certainly throws a resource-not-found exception on the worker thread. No broadcast follows and the stored status stays EXPANDING, which isExpanding and isSavingOrExpanding would keep reporting. I add an extra branch to the chain that starts with the cancelled test. When any id is zero, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. This is the same shape the branch already uses when the builder produces nothing.

I put this branch after the cancelled test rather than before it, so a cancelled service still reports CANCELLED_EXPANDING as it does now. For example, an EXPAND intent with filesResId set and titlesResId missing, on a service that has not been cancelled, now ends with status ERROR_EXPANDING and an ERROR broadcast carrying the current playlist's id. Before, it ended in an exception with the status stuck at EXPANDING.

The save factory puts the action and the filename and nothing else. It deliberately does not validate the filename. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and callers of a save request are probably listening for that outcome. Rejecting it early would split one failure into two different reporting paths. Its comment states that the playlist written is whatever currentPlaylist holds when the worker reaches the intent, not when the intent is created. That matches the comment on the SAVE branch and matters because LOAD and EXPAND intents queued ahead of it replace currentPlaylist.

The cancel factory is a bare intent with ACTION_CANCEL. Its comment explains why it must go through startService: onStartCommand sees it on the main thread straight away and flags the loader and expander. Going through the worker queue would only run it after the intent being cancelled had finished. The ACTION_CANCEL branch in onHandleIntent remains a no-op, as now.

Two comments need updating. The class comment now says that requests are built with the static create methods because the names are private. The comment above the save computation in the expand branch now says the flag-without-filename case can only come from a hand-built intent, since the factory never produces it. The computation itself stays as it is, so hand-built intents behave as before apart from the missing-id case.

A test should check several things. The two-argument load factory still yields max age 0. The three-argument one carries the given value and produces STALE for a file older than the limit, and FRESH when the limit is 0 or negative. An expand intent built with a null or empty save name has no EXTRA_SAVE_AFTER_EXPANDING and no EXTRA_FILENAME. One built with a name has both. The expand factory throws for any zero id. An EXPAND intent missing an id ends in ERROR_EXPANDING with a broadcast carrying the playlist id, while the same intent on a cancelled service still reports CANCELLED_EXPANDING. Save and cancel intents should carry the right action and target class.

Nothing else moves. The LOAD and SAVE handling, the broadcast actions and extras, the SharedPreferences status key and the stored playlist file format are all untouched. getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour, so the existing calls from the main audio class compile and act as they do today.

@@ -5,7 +5,8 @@
  * it from any ContextWrapper. The loaded or expanded playlist lives in the static currentPlaylist;
  * EXPAND reads it and SAVE writes it to a file, so both depend on an earlier LOAD, EXPAND or
  * setCurrentPlaylist. CANCEL is acted on in onStartCommand on the main thread, flagging the loader
- * and expander so the worker can stop.
+ * and expander so the worker can stop. Callers build every request with the static create...Intent
+ * methods, since the action and extra names are private to this class.
  */
 package com.mivorio.dev455392.app968899;
 
@@ -75,10 +76,64 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Loads filename and reports it as STALE when it was saved more than maxAgeMilliseconds
+	 * before the read began, or carries a timestamp in the future. A max age of 0 or less
+	 * disables the staleness check, as loadPlaylist only applies a positive limit.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds)
+	{
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio528359_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, maxAgeMilliseconds);
 		return intent;
+	}
+	
+	/**
+	 * Expands the current playlist with tracks from four parallel string array resources. The
+	 * expanded playlist is saved to saveFilename afterwards when it is neither null nor empty;
+	 * otherwise no save is requested. All four resource ids must be set, because onHandleIntent
+	 * reads each of them with getStringArray.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("All four track array resource ids are required");
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio528359_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Saves whatever currentPlaylist holds when the intent is handled, not when it is created;
+	 * a null or empty filename is reported as ERROR_SAVING by the service.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio528359_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Delivered through startService, so onStartCommand sees it on the main thread at once
+	 * instead of waiting behind the intent the worker is handling.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio528359_PlaylistManager.class);
 	}
 	
 	/**
@@ -329,8 +384,9 @@
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
-			// Saving needs the save flag and a filename other than empty; a null filename passes
-			// this test, and savePlaylist then reports ERROR_SAVING.
+			// Saving needs the save flag and a filename other than empty. createExpandIntent sets
+			// the flag only together with a filename, so a null filename can only pass this test
+			// in an intent built by hand, and savePlaylist then reports ERROR_SAVING.
 			final boolean save = ( 
 					!"".equals(saveFilename) && 
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));	
@@ -339,6 +395,14 @@
 			{
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
+				return;
+			}
+			else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			{
+				// An intent without all four track arrays cannot be expanded; report it instead of
+				// letting getStringArray fail on the worker thread.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
 				return;
 			}
 			else if (playlist != null)
